Two methods in AbstractStreamHolder name a parameter after a java.lang wrapper type, `Byte Byte` in createTokenizer and `Long Long` in openFile. Their doc comments even warn that the type is shadowed in the body. Please give these parameters ordinary names and document the parameters properly. Behaviour and signatures for callers must not change. This is a readability cleanup only.

Both createTokenizer and openFile return null without reading any argument. Their parameter lists use an awkward idiom, though: a parameter whose name is identical to its type, `Byte Byte` and `Long Long`. Inside those bodies any qualified name beginning with Byte or Long is read as the local variable rather than the class, because Java prefers a variable over a type when a simple name is ambiguous. The existing comments admit this instead of fixing it. Today nothing in the bodies touches those names. But the first maintainer who writes something like Long.valueOf or Byte.MAX_VALUE there would silently go through the parameter. That is confusing at best, and a static-via-instance warning at worst.

The fix is to rename the two parameters to byteValue and longValue and rewrite the doc comments so they describe the methods rather than the trap. I could have kept the names and just sharpened the warning, which is what the comments do now. But a warning about a hazard the code creates for itself is the weaker idiom. I also considered changing the types to primitives, which would remove the clash outright. That changes the signature, though: callers passing null would stop compiling, and the erased descriptor would differ for already compiled callers. So the boxed types stay exactly as they are.

Parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position, so every existing call compiles and behaves the same. The only thing that could notice the rename is reflection over parameter names. That works only when classes are compiled with the parameters flag, and probably nothing here depends on it. No other member is affected: none of the other methods has a parameter whose name is identical to its type. The rest of the file does not use Byte or Long as identifiers.

As for examples, createTokenizer((byte) 1, null, null, null, null, null) returns null today and still returns null afterwards. openFile(null, null, 42L, null) likewise returns null in both cases, and no file is opened either way. A null for the boxed argument also returns null before and after, since the value is never unboxed. The new comments have to stay true to this. They say the results are null for every input, that the boxed arguments may be null, and that the remaining parameters are ignored.

A test would call both methods with a mix of null and non-null arguments, including a null boxed value, and assert that the result is null. It could also confirm through reflection that the parameter types are still Byte and Long in their original positions. That pins the compatibility promise rather than the names themselves.

@@ -86,10 +86,17 @@
     }
     static FilenameFilter fileFilter;
     /**
-     * The parameter named Byte shadows java.lang.Byte inside this method body; the result is null
-     * for any inputs.
+     * Returns null for any inputs; none of the arguments is read and no tokenizer is created.
+     *
+     * @param byteValue a boxed byte, which may be null and is never unboxed
+     * @param noSuchProviderException ignored
+     * @param keyFactorySpi ignored
+     * @param object ignored
+     * @param permissions ignored
+     * @param signatureException ignored
+     * @return always null
      */
-    public StreamTokenizer createTokenizer(Byte Byte, NoSuchProviderException noSuchProviderException, KeyFactorySpi keyFactorySpi, Object object, Permissions permissions, SignatureException signatureException) {
+    public StreamTokenizer createTokenizer(Byte byteValue, NoSuchProviderException noSuchProviderException, KeyFactorySpi keyFactorySpi, Object object, Permissions permissions, SignatureException signatureException) {
         return null;
     }
     private StringWriter buildWriter() {
@@ -100,10 +107,15 @@
         return null;
     }
     /**
-     * The parameter named Long shadows java.lang.Long within the body; no file is opened and null
-     * is returned.
+     * Returns null for any inputs; no file is opened and none of the arguments is read.
+     *
+     * @param providerException ignored
+     * @param securityPermission ignored
+     * @param longValue a boxed long, which may be null and is never unboxed
+     * @param virtualMachineError ignored
+     * @return always null
      */
-    public RandomAccessFile openFile(ProviderException providerException, SecurityPermission securityPermission, Long Long, VirtualMachineError virtualMachineError) {
+    public RandomAccessFile openFile(ProviderException providerException, SecurityPermission securityPermission, Long longValue, VirtualMachineError virtualMachineError) {
         return null;
     }
 }
